When loading the collected angling sites fails, the list says nothing. A failed page load just drops its loading row, a failed first load leaves an empty screen, and a null response leaves the indicators running with paging shut. Users should see in the list that the load failed and be able to tap there to try again. A failed refresh must keep the rows already on screen, without adding a notice. A null response should count as a failure. While the notice is up, reaching the end of the list must not send further requests.

I start from what a user sees when a request goes wrong. In `onErrorResponse` the flag `isAllowedRequest` goes back to true, the pull indicator stops, the content is shown if there is an activity, and `hideListViewLoadingView` runs. That is all of it. The `VolleyError` is not used, and no text, row or picture tells the user that the load failed. The screen after a failure looks like the screen of a list that simply has nothing more to give.

The null case is worse. `onResponse` does its work only inside `if(response != null)`, and the comment above that test admits that a null response leaves the flag and the indicators unchanged. `onLastItemVisible` flips `isAllowedRequest` to false before it calls `obtainData`, so a null answer to a page load leaves the flag false and the loading row in place. Paging then stays shut until some other request ends with data or an error.

Take a list of 20 sites whose next page fails. Under the present lines the loading row comes and goes, and the list is back at 20 rows with the flag true. Nothing marks the failure, and the only way to ask again is to make the last item visible once more. Under the new lines the list ends with 21 rows, the last one reading "加载失败，点击重试", and a tap on it asks for the same page again.

Take a first refresh that gets a null response. Today `isAllowedRequest` stays false, the pull indicator is never stopped, and the adapter holds 0 rows. With the new lines the null goes through the error path, so the flag becomes true and the indicator stops. The adapter then holds 1 row, the failure row, and a tap on it starts the refresh over.

For the row itself I reuse `CatchesAddNullTipsItem`, which this fragment already imports and fills with a text and a colour for its empty tip. A toast would be less code, but it vanishes and gives nothing to tap. A new item class would need its own layout and would reach outside this fragment. A tip row inside the list is already part of how this screen speaks to the user, so a second one with another text fits.

A failed refresh needs a different rule from a failed page load. If 20 sites are on screen and a pull fails, a row at the very end would sit where the user is not looking, and it would also hold up paging that still works. So `showLoadFailedItem` returns early when `isRefresh` is true and `getCount()` is above 0. The old rows stay as they are, which is what happens today, and the row appears for a refresh only when the list is empty.

The order inside `onErrorResponse` matters for that count. `hideListViewLoadingView` runs first, so a loading row cannot be mistaken for content, and only then does `showLoadFailedItem` look at the adapter. The method also returns when `loadFailedItem` is already set. That means a second failure never stacks a second row, and a refresh that fails again over its own failure row leaves that row standing with its meaning intact.

Paging has to know about the row. Adding a row at the end while the user is at the end probably makes the list report its last item again, and with the flag true that would send a new request at once. Against a dead connection this could go round and round. I therefore add `loadFailedItem == null` to the condition in `onLastItemVisible`. The cost is that scrolling alone no longer retries a failed page, but the row says plainly what to do instead.

A tap has to repeat the kind of load that failed, so `isRefreshFailed` is stored when the row is created. For a page load, `retryFailedLoad` takes the row away and calls `onLastItemVisible`, which applies the same flag and `hasMore` checks and shows the loading row as usual. If the view model by then reports no further pages, the row just disappears, which is right, since nothing is left to fetch. I prefer this to a second copy of the request call.

For a refresh, the tap calls `setAutoRefresh` on the layout, so the user gets the pull indicator as feedback. Here I leave the row in place until data arrives. If the retry fails too, the screen never goes blank in between, and if the layout ignores a repeated call while it is still busy, the row is still there to tap. Whether the layout really ignores such a call has to be checked on a device, because two quick taps would test it.

Success has to clear the row, whatever kind of request brought it. The posted runnable calls `hideLoadFailedItem` before it empties the adapter or adds items. Doing it there, and not only in the refresh branch, covers overlapping requests: if one load fails and another then delivers, the new sites are not left with a stale failure row among them. It also resets the field, without which `onLastItemVisible` would refuse to page after a recovery.

The fragment can outlive its view. `onCreateView` builds a new `ZYBaseAdapter`, but a field on the fragment keeps its value. A `loadFailedItem` left from the old adapter would then hold up paging and, since `showLoadFailedItem` returns when the field is set, would hide the next failure as well. I set it to null beside the creation of the adapter. The detached case is handled by the `getActivity()` check, as the colour lookup needs resources.

Two details sit in the tap and the display. In `onItemClick` I test that `item` is not null before comparing it with `loadFailedItem`, because two nulls would otherwise count as a match. I also set `emptyView` to gone when the failure row goes in, as the success path does, so that the picture cannot lie over the row. It still has to be checked that the tip item's view lets taps through to the list and does not swallow them itself.

Tests should pin down the cases separately. A failed page load over 20 rows gives 21, sends nothing when the last item becomes visible, and sends exactly one request on a tap. A failed refresh over 20 rows leaves 20 and paging open. A failed or null first refresh gives one row, and a later success leaves only the new items. A failure followed by a new view must start with no row and be able to show one again. `UserCollectionActivity` builds the fragment through `newInstance(userName)`, and that call keeps its form.

@@ -5,6 +5,8 @@
  * from the auto-refresh or a location fix, calls obtainData and rebuilds the adapter. Reaching the
  * last item loads the next page when the view model reports more. The isAllowedRequest flag keeps
  * paging to one request at a time, and it opens only after the first response or error arrives.
+ * A failed page load, or a failed refresh of an empty list, leaves a row that retries on a tap.
+ * While that row is up, reaching the last item loads nothing.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -55,11 +57,22 @@
     private AnglingSiteViewModel anglingSiteViewModel;
 
     /**
-     * Starts false, so paging cannot begin before the first refresh finishes. Each non-null
-     * response or error sets it true, and onLastItemVisible sets it false while a page is in
+     * Starts false, so paging cannot begin before the first refresh finishes. Each response or
+     * error sets it true, and onLastItemVisible sets it false while a page is in
      * flight.
      */
     private boolean isAllowedRequest = false;
+
+    /**
+     * The row shown after a failed load, or null when there is none. While it is set,
+     * onLastItemVisible does not load; a tap on the row or a new refresh does.
+     */
+    private CatchesAddNullTipsItem loadFailedItem;
+
+    /**
+     * Tells what a tap on loadFailedItem repeats: true for a refresh, false for a page load.
+     */
+    private boolean isRefreshFailed = false;
 
     private View mContentView;
 
@@ -160,6 +173,8 @@
 
         mListViewLayout.setZYHandle(this);
         mZyBaseAdapter = new ZYBaseAdapter(getActivity());
+        // A failure row left from an earlier view belongs to the old adapter and would block paging.
+        loadFailedItem = null;
         mNewestListView.setAdapter(mZyBaseAdapter);
         mNewestListView.setOnItemClickListener(this);
         mNewestListView.setZYListViewLastItemVisibleListener(this);
@@ -229,9 +244,10 @@
         anglingSiteViewModel.getDiaoChangInfo(new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             @Override
             public void onResponse(AnglingSiteResponseJSONModle response) {
-                // A null response leaves isAllowedRequest and the refresh or loading indicators
-                // unchanged.
-                if(response != null){
+                if(response == null){
+                    // A null response carries no data, so it ends in the same way as an error.
+                    onErrorResponse(null);
+                } else {
                     isAllowedRequest = true;
                     // A refresh stops the pull indicator, while a page load removes the loading
                     // row; the new items are then applied on the main thread.
@@ -248,8 +264,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error both indicators are cleared whichever kind of request failed, and
-                // paging is reopened.
+                // On error both indicators are cleared whichever kind of request failed, and the
+                // flag is reopened. A failure row, where one is added, still holds paging back.
+                // The error is null when this stands in for a null response.
                 isAllowedRequest = true;
                 if(mListViewLayout != null){
                     mListViewLayout.stopRefreshComplete();
@@ -258,6 +275,7 @@
                     setContentShown(true);
                 }
                 hideListViewLoadingView();
+                showLoadFailedItem(isRefresh);
             }
         });
     }
@@ -269,6 +287,8 @@
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
+                // Data of either kind retires the failure row and lets paging go on.
+                hideLoadFailedItem();
                 if(isRefresh) {
                     mZyBaseAdapter.removeAllItems();
                     mNewestListView.setAdapter(mZyBaseAdapter);
@@ -336,7 +356,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
-        // Only site items react. The loading row and the empty tip are ignored.
+        if(item != null && item == loadFailedItem) {
+            retryFailedLoad();
+            return;
+        }
+        // Of the other rows only site items react. The loading row and the empty tip are ignored.
         if(item instanceof AnglingSiteItem2) {
             String type = ((AnglingSiteItem2) item).getAnglingSiteJSONModel().getType();
             String ad_id = ((AnglingSiteItem2) item).getAdId();
@@ -358,11 +382,51 @@
         }
     }
 
+    /**
+     * Adds the row that reports a failed load. A failed refresh adds it only to an empty list;
+     * rows already on screen stay as they are.
+     */
+    private void showLoadFailedItem(boolean isRefresh) {
+        // A detached fragment has no resources for the tip colour, and one failure row is enough.
+        if(getActivity() == null || loadFailedItem != null) {
+            return;
+        }
+        if(isRefresh && mZyBaseAdapter.getCount() > 0) {
+            return;
+        }
+        isRefreshFailed = isRefresh;
+        loadFailedItem = new CatchesAddNullTipsItem();
+        loadFailedItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
+        loadFailedItem.setNullViewTpis("加载失败，点击重试");
+        emptyView.setVisibility(View.GONE);
+        mZyBaseAdapter.insertItem(loadFailedItem);
+        mZyBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadFailedItem() {
+        if(loadFailedItem != null) {
+            mZyBaseAdapter.removeItem(loadFailedItem);
+            loadFailedItem = null;
+            mZyBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if(isRefreshFailed) {
+            // The row stays until data arrives, so a second failure does not blank the screen.
+            mListViewLayout.setAutoRefresh();
+        } else {
+            hideLoadFailedItem();
+            onLastItemVisible();
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
-        // Requires the previous request to have finished and the view model to report more pages.
+        // Requires the previous request to have finished, no failure row waiting for a tap, and
+        // the view model to report more pages.
         // Flipping the flag first stops repeated last-item callbacks from starting parallel loads.
-        if(isAllowedRequest && anglingSiteViewModel.hasMore()) {
+        if(isAllowedRequest && loadFailedItem == null && anglingSiteViewModel.hasMore()) {
             isAllowedRequest = !isAllowedRequest;
             obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance,false);
             showListViewLoadingView();
